A color selector can only set alpha per item today. Any android:alpha or alpha written on the selector element itself is silently ignored. A selector that should be uniformly faded, such as a disabled-looking variant of an existing palette, therefore needs the same alpha repeated on every item. That is error-prone and easy to get out of step.

The selector element should accept the same alpha attributes as its items. That value should scale every item's alpha on top of the item's own alpha. Selectors without it must produce exactly the colors they produce now.

Today `inflate` opens the selector, records its depth, and loops over the events that follow. For each direct `item` child it obtains a `TypedArray` with the `ColorStateListItem` styleable and reads the color, with magenta as the fallback. It then picks an alpha multiplier: the framework `android:alpha` if present, otherwise the library `alpha`, otherwise 1.0. `modulateColorAlpha` applies that multiplier to the color's own alpha channel. Nothing ever looks at the attributes of the `selector` start tag. `createFromXmlInner` only checks its name and hands over to `inflate`, so an alpha written there has no effect at all.

That gap matters because fading a whole selector is a common need. A semi-transparent version of a palette, or a state list meant for a disabled surface, would have to carry the same `android:alpha` on every item. If someone later adds an item and forgets it, that one state stands out unfaded. The file already knows how to read and apply an alpha multiplier, so letting the selector supply one more is a narrow extension of its own job.

The plan is to read the selector's alpha once, before the loop starts, and multiply it into each item's alpha before `modulateColorAlpha` runs. The `AttributeSet` is built from the parser in `createFromXml`, so it always describes the element the parser is currently on. At the top of `inflate` that element is the `selector` start tag, because `createFromXml` stops there and `createFromXmlInner` only reads the name. So calling `obtainAttributes` with the same styleable right there, before the first `xmlPullParser.next()`, gives the selector's own attributes. It also goes through the same theme-or-resources path as the items, so a themed alpha on the selector resolves in the same way as a themed alpha on an item.

Using the `ColorStateListItem` styleable for the selector means it also contains `android:color`. Any color on the selector is simply not read, and neither are state attributes. Only the two alpha entries matter there.

The precedence logic now exists in two places that must agree: framework alpha first, library alpha second, 1.0 when neither is present. Rather than copy the three-way branch into the selector read, I move it into a small private helper that takes a `TypedArray` and returns the multiplier. The item branch then shrinks to one call times the selector multiplier. The comment explaining the precedence moves with the logic into the helper, where it stays true. The old local `float alpha;` declaration with its separate assignments goes away in favour of a single initialised value. The `TypedArray` for the selector is recycled right after reading, mirroring what the item path does, so no array outlives its use.

I considered two other ways. One is to pass the selector alpha into `modulateColorAlpha` as a third argument. I prefer the plain product: the helper keeps its single meaning of scaling alpha by one factor, and the combination rule sits next to where the item alpha is chosen. The other is to apply the selector alpha once at the end, over the finished `colors` array. That would work, but it rounds twice, once per item and again for the selector, and the second rounding can drift by one step. Multiplying the two floats first and letting `Math.round` inside `modulateColorAlpha` run once keeps the result as close as possible to the exact value.

Here is an example. Take an item with color 0xC8FF0000, whose alpha is 200, and `android:alpha="0.5"` on the item. Put `android:alpha="0.5"` on the selector too. Under the present lines the selector attribute is ignored and the item comes out with alpha `Math.round(200 * 0.5)`, which is 100. Under the new lines the multiplier is 0.5 times 0.5, which is 0.25, and the result is `Math.round(200 * 0.25)`, which is 50. That matches the second example already written in the comment on `modulateColorAlpha`. In a second case, a selector with no alpha attribute and an item with no alpha both give a multiplier of 1.0 times 1.0. The color passes through with its own alpha, exactly as now.

Compatibility is the main constraint. Every selector that carries no alpha attribute produces a selector multiplier of 1.0, and multiplying by 1.0 leaves each item's float unchanged. So the colors, the state specs, their order and the magenta fallback all stay as they are. The only behaviour that changes is for selectors that already carry an alpha. Today that attribute does nothing, and afterwards it takes effect, which is precisely what is being asked for. The public signature of `createFromXml` does not move.

Edge cases: a selector alpha of 0 makes every item fully transparent while keeping the RGB channels, which is the natural reading. A selector with an alpha but no items still yields an empty list, because the multiplier is only used inside the item branch. The closing comment should say so. Values outside 0 to 1 behave the same as they would on a single item today, because they reach `modulateColorAlpha` by the same route. I don't want to add clamping here, since that would change results for existing item alphas too. The precedence rule also applies to the selector independently: a selector with both `android:alpha` and library `alpha` uses the framework one, just as an item would.

Comments need care so that none becomes false. The header describes what `inflate` reads, and should mention the selector-level alpha. The note in `modulateColorAlpha` can state that the multiplier it receives may already combine the selector and item values. The comment in the item branch that described the precedence is replaced by a comment on the combination, since the precedence now lives in the helper. The final comment about an empty selector gets a short addition.

A test should pin several cases. The 200-to-50 example with alphas on both selector and item. A selector alpha with items that have no alpha, for example 200 with selector 0.5 giving 100. A selector without alpha, showing output identical to today. Framework alpha beating library alpha on the selector element. It is also worth checking that a `TypedArray` obtained on the selector does not bleed into the first item. The item obtains its own array after the parser has moved, so each item's color should still come from that item alone.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the root
  * element, and createFromXmlInner requires that element to be "selector". inflate then reads each
  * direct "item" child: its color (magenta if absent), an alpha multiplier, and the item's other
- * attributes as a state spec. Colors and specs are kept in parallel arrays at the same index, so
+ * attributes as a state spec. An alpha on the selector element itself scales the alpha of every
+ * item on top of the item's own alpha; without one, items are unchanged. Colors and specs are
+ * kept in parallel arrays at the same index, so
  * items keep their document order in the result. When a theme is given, attribute values are read
  * through it; otherwise they are read through the plain resources.
  */
@@ -24,8 +26,21 @@
 final class AppCompatColorStateListInflater {
     private static int modulateColorAlpha(int color, float alphaMod) {
         // Scales only the alpha channel by alphaMod, rounding to nearest: alpha 200 with alphaMod 0.5
-        // gives 100, and with 0.25 gives 50.
+        // gives 100, and with 0.25 gives 50. alphaMod may already combine the selector's and the
+        // item's multipliers, so the rounding happens only once.
         return android.support.v4.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
+    }
+
+    private static float readAlphaMod(TypedArray array) {
+        // The framework android:alpha attribute takes precedence over the library alpha
+        // attribute. If neither is set, the multiplier is 1.0 and the color keeps its own alpha.
+        if (array.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha)) {
+            return array.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (array.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha)) {
+            return array.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -63,6 +78,12 @@
         // Items must sit exactly one level below the selector. For example, a selector at depth 1
         // has its items at depth 2; deeper elements and tags other than "item" are skipped.
         int innerDepth = xmlPullParser.getDepth() + 1;
+        // The parser still sits on the selector start tag, so the attribute set describes the
+        // selector here. Its alpha, read with the same precedence as an item's, scales every
+        // item. Without one the multiplier is 1.0. Any color or state on the selector is ignored.
+        TypedArray selectorArray = obtainAttributes(resources, theme, attributeSet, android.support.v7.appcompat.R.styleable.ColorStateListItem);
+        float selectorAlpha = readAlphaMod(selectorArray);
+        selectorArray.recycle();
         // Both arrays start with room for 20 entries and are filled in step at index listSize,
         // with each append result stored back.
         int[][] stateSpecs = new int[20][];
@@ -79,18 +100,12 @@
             if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                 break;
             } else if (!(next != XmlPullParser.START_TAG || depth > innerDepth || !xmlPullParser.getName().equals("item"))) {
-                float alpha;
                 TypedArray array = obtainAttributes(resources, theme, attributeSet, android.support.v7.appcompat.R.styleable.ColorStateListItem);
                 int color = array.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                // The framework android:alpha attribute takes precedence over the library alpha
-                // attribute. If neither is set, alpha stays 1.0 and the color keeps its own alpha.
-                if (array.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha)) {
-                    alpha = array.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (array.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha)) {
-                    alpha = array.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha, 1.0f);
-                } else {
-                    alpha = 1.0f;
-                }
+                // The item's own multiplier is combined with the selector's before rounding. For
+                // example, alpha 200 with item alpha 0.5 and selector alpha 0.5 gives 50; with no
+                // selector alpha it gives 100 as before.
+                float alpha = readAlphaMod(array) * selectorAlpha;
                 // All values are read before recycle, because the TypedArray must not be used
                 // after it.
                 array.recycle();
@@ -121,7 +136,8 @@
             }
         }
         // Copying into arrays of exactly listSize drops the unused capacity. A selector with no
-        // items yields a list with zero states and zero colors.
+        // items yields a list with zero states and zero colors, even when the selector carries an
+        // alpha.
         int[] colorList = new int[listSize];
         int[][] stateSpecList = new int[listSize][];
         System.arraycopy(colors, 0, colorList, 0, listSize);
